The detection record test claims that opening the screen marks an unread record as read, but it never confirms that anything was unread beforehand. It would therefore pass even if the screen marked nothing. Make it verify that starting state, so that the read-marking check proves something.

`finishedUnreadRecordIsMarkedRead` builds `DetectionRecordActivity` straight away, and later polls `getFoodCheckList("", 1, 20)` until `all { it.isRead }` holds. That condition describes only the final state. The word "unread" in the test name is an assumption about the seeded data that nothing in the test verifies. If every record already had `isRead` set at the start, the poll would succeed on its first attempt, whether or not the screen did any marking.

The starting state has to be read before the activity is built, because the screen may mark records as soon as it is set up. I ask the backend rather than look at the rows, since the final check also uses the backend's answer. Both checks need the same request, so I put it in a local function, `unreadAtBackend`, which returns the number of unread records. A local function fits because only this test needs it. I require more than zero at the start, not an exact number, because the test name promises an unread record but these lines do not fix how many there are.

Take two records that are both already read. Today `all { it.isRead }` is true at once and the test passes that step. With the new check, `unreadAtBackend()` gives 0 before the screen opens and the test fails there with a message that names the missing precondition. With one read and one unread record, the count is 1 at the start, and the poll then waits for it to reach 0, which is the same condition as before.

An empty list also satisfies `all`, and it gives a count of 0, so the starting check rejects that case as well. The request keeps its page size of 20, which covers the two rows the test expects on screen. One assumption still has to be checked: fetching the list probably does not itself mark records as read. If it did, both the existing poll and the new count would be affected by their own request.

@@ -88,6 +88,13 @@
 
     @Test
     fun finishedUnreadRecordIsMarkedRead() {
+        // Counts the records that the backend itself holds as unread, whatever the rows show.
+        fun unreadAtBackend() = ApiManager.merchantService.getFoodCheckList("", 1, 20)
+            .blockingFirst().data!!.count { !it.isRead }
+        // Without an unread record at the start, the wait for read marking below would succeed even
+        // if the screen marked nothing. This must run before the screen is built.
+        assertTrue("an unread record before the screen opens", unreadAtBackend() > 0)
+
         val activity = Robolectric.buildActivity(DetectionRecordActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.record_rv)
         assertTrue(AppHost.waitUntil { count(list) == 2 })
@@ -105,10 +112,8 @@
         // Both views are found by their text inside the row. The time must begin at or right of
         // the label's right edge and overlap it vertically, so it sits on the same line.
         assertTrue("the time beside its label", shown.left >= label.right && shown.top < label.bottom && shown.bottom > label.top)
-        // The check is polled at the backend until every record's isRead is set.
-        assertTrue(AppHost.waitUntil {
-            ApiManager.merchantService.getFoodCheckList("", 1, 20).blockingFirst().data!!.all { it.isRead }
-        })
+        // The backend is polled until the screen's marking has left no record unread.
+        assertTrue("every record read after the screen opens", AppHost.waitUntil { unreadAtBackend() == 0 })
         // the same day a year back: no checks that month
         activity.tap("全部")
         // Moves the date dialog's first wheel back one step, which the comment above takes as the
